When the rom download fails on the promotion page, the player gets a failure text and no start button, but no way to try again from there. The same dead end appears when the player taps start and the rom zip is missing: the toast says to download again, yet the page offers no means of doing so. Let the player restart the download from the loading text in both situations, and say in that text that it can be tapped. Once a new download begins, the page should show loading progress again, and further taps should not start another download.

The page has two points where the player is stuck. In the `State.Failed` branch, the observer puts `R.string.load_game_failed` into `loadingText` and sets `startGame` to `View.GONE`. Nothing in that branch leads to a new attempt. In the start button's handler, the else branch after `finish()` only shows the toast "未识别到游戏文件，请重新下载". That message asks the player to download again, but the branch provides no control for it, so the only option left is to leave the page and open it again.

Both situations need the same remedy, so I want one private function, `showRetry`, that takes the message and puts the page into a retryable state. It hides `startGame`, makes `loadingText` visible, appends a hint to the message and attaches a click listener. The failed branch passes the existing string resource, and the missing-zip branch passes a short text of its own. The toast stays in the second case, because it still explains why the tap on start did not open the game.

I use `loadingText` as the control because it already carries the download status and needs no layout change. A separate retry button would need a new view in the layout, and this can be done within the activity. The alternative of restarting automatically on `State.Failed` is worse: without a network it could fail and restart in a tight loop, and the player would have no say in it. Reusing the start button would also blur its meaning, since it is for launching a rom that is ready.

The tap goes to `retryDownload`, which first removes the listener and then calls `viewModel.downGameRom(gameInfo)`. The order matters, because the first `Downloading` value may arrive some time after the tap, and a second tap in that gap must not start another download. Setting the listener to null does not reset the clickable flag that `setOnClickListener` turned on, so `clearRetry` also sets `isClickable` to false. The `Downloading` branch calls `clearRetry` as well, in case a download resumes without going through a tap.

The missing-zip case needs more view work than the failed case. The start button is on screen there, and a finished download has probably hidden both the loading text and the bar by then. If I only changed the text, the player might see nothing new. `showRetry` therefore makes the text visible, and `retryDownload` makes `seekBar` visible and sets its progress to 0, so the old value does not linger while the new attempt starts. The loading wording is needed there too, so I move the literal into `LOADING_TEXT` and let the `Downloading` branch use the same constant.

Take a download that stops with the bar at 40. Under the present lines, the text becomes the value of `load_game_failed`, the start button is gone, and a tap on the text does nothing that this branch sets up. Under the new lines, the text is that same value followed by "（点击重试）". A tap changes it to "游戏资源加载中,请稍候...", moves the bar from 40 to 0 and calls `downGameRom` once. A second tap right after that finds no listener.

Now take a rom named `sf2` whose zip has been deleted before the player taps start. Today the toast appears and the start button stays, so each further tap repeats the same toast. With the change, the toast still appears, the button disappears, and the text reads "未识别到游戏文件（点击重试）". A tap on it starts the download again, and when the observer reports success the start button should return as it does after a first download.

`TuiGuanGameInfos?.gameInfo` is nullable, and without it there is nothing to download. In that case `showRetry` shows the plain message and attaches no listener, because a hint that does nothing would mislead. I also leave out the neighbouring case where no rom name can be derived from the path: downloading again cannot give a broken path a name, so its toast stays the only response.

One assumption still has to be checked in the view model: `downGameRom` must accept a second call for the same game, both after a failure and after a success whose file has since vanished. It probably does, since the activity can already call it again when it is recreated, but the deleted-file case deserves a manual try. The class's public surface does not change, and the activity test that builds the page through Robolectric and `setup()` should keep working.

A test should drive the observed state to `State.Failed` and check the hint, the hidden start button and exactly one further download request after two clicks on the text. A second test should tap start with the zip absent and check that the text becomes visible and that tapping it brings the bar back at 0. A third should move from failed to downloading without a tap and check that the text is no longer clickable. The file header describes what a tap on start does, so it should mention the retry as well.

@@ -4,7 +4,9 @@
  * the start button, and initObserve starts the rom download through the view model. The download
  * state it observes drives the loading text, the progress bar and whether the start button is
  * shown. Tapping start checks that the rom zip exists locally, routes to the emulator page with
- * the game's data, records a statistic and closes this page.
+ * the game's data, records a statistic and closes this page. When the download fails, or the zip
+ * is missing when start is tapped, the loading text turns into a control that downloads the rom
+ * again.
  */
 package com.dranonor.promotion_module.ui.firstpagepromotion
 
@@ -34,6 +36,10 @@
 @Route(path = "/promotion/PromotionPage")
 class PromotionActivity : AppCompatActivity() {
     private val TAG = "PromotionActivity"
+    // Shown while the rom is downloading, both on progress updates and right after a retry tap.
+    private val LOADING_TEXT = "游戏资源加载中,请稍候..."
+    // Appended to a failure message when tapping the loading text downloads the rom again.
+    private val RETRY_HINT = "（点击重试）"
     private lateinit var binding: ActivityPromotionBinding
     /**
      * Obtained through the activity-scoped delegate, so the same view model and its download state
@@ -144,11 +150,52 @@
                         // does not return to the promotion screen.
                         finish()
                     }else{
+                        // The toast asks for a new download, so the page offers one.
+                        showRetry("未识别到游戏文件")
                         ToastUtils.showShort("未识别到游戏文件，请重新下载")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the start button with the given message and lets a tap on that message download the
+     * rom again. Without game data there is nothing to download, so only the message is shown.
+     */
+    private fun showRetry(message: String) {
+        binding.startGame.visibility = View.GONE
+        binding.loadingText.visibility = View.VISIBLE
+        val gameInfo = TuiGuanGameInfos?.gameInfo
+        if (gameInfo == null) {
+            binding.loadingText.text = message
+            return
+        }
+        binding.loadingText.text = message + RETRY_HINT
+        binding.loadingText.setOnClickListener() {
+            retryDownload(gameInfo)
+        }
+    }
+
+    /**
+     * Makes the loading text a plain label again.
+     */
+    private fun clearRetry() {
+        binding.loadingText.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.loadingText.isClickable = false
+    }
+
+    /**
+     * Puts the page back into its loading state and starts the rom download again.
+     */
+    private fun retryDownload(gameInfo: GameInfos) {
+        // Cleared before the download starts, so a quick second tap cannot request it twice.
+        clearRetry()
+        binding.loadingText.text = LOADING_TEXT
+        binding.seekBar.progress = 0
+        binding.seekBar.visibility = View.VISIBLE
+        viewModel.downGameRom(gameInfo)
     }
 
     //获取到数据后初始化数据
@@ -167,7 +214,8 @@
             when (it.downloadState) {
                 is State.Downloading -> {
                     Log.d(TAG, "下载进度-----------反馈:" + it.downloadState.progress)
-                    binding.loadingText.text = "游戏资源加载中,请稍候..."
+                    clearRetry()
+                    binding.loadingText.text = LOADING_TEXT
                     // The bar is driven by the emitted item's progress field, while the log above
                     // prints the state's own progress.
                     binding.seekBar.progress = it.progress
@@ -176,8 +224,7 @@
 
                 is State.Failed -> {
                     Log.d(TAG, "下载失败-----------反馈")
-                    binding.loadingText.text =  getString(R.string.load_game_failed)
-                    binding.startGame.visibility = View.GONE
+                    showRetry(getString(R.string.load_game_failed))
                 }
 
                 is State.Succeed -> {
